The confirm dialog's buttons only work if a listener was set before the view is set up. If the listener is attached later, or the dialog is recreated after a configuration change (the listener is not kept), both buttons do nothing. They do not even close the dialog. A quick double tap can also report the choice twice, or report both choices.

The buttons should always close the dialog. They should report to whatever listener is set when pressed, and report at most one choice each time the dialog is shown. Callers that set the listener before showing must see no change.

Today the click handlers are attached in bindClickListeners, which runs once from onActivityCreated. The whole body is inside an `if (listener != null)` check. Whether the buttons ever get handlers therefore depends on the listener being present at that single moment in the lifecycle. The Javadoc already admits this: a listener set later leaves both buttons without handlers. Because dismiss() sits inside those same handlers, an unwired button is completely inert. Tapping it neither reports anything nor closes the dialog. The only way out is the back key, which onResume makes cancelable.

There are two realistic ways to reach that state. The first is ordering. setListener returns this and is meant to be chained between newInstance and show, but nothing stops a caller from setting it after show. The second is recreation, and that one is probably more common. The listener is a plain field and is not saved in any Bundle. When the host activity is recreated, the fragment manager rebuilds the fragment from scratch, onActivityCreated sees a null listener, and the user is left with a dialog whose two buttons are dead.

A second weakness sits in the handlers themselves. Each one calls the listener and then dismiss(). Nothing records that a choice was already made. Two taps delivered before the dialog's window goes away can probably call onConfirm twice, or onConfirm and then onCancel. For a dialog whose only job is to report one answer, that is a bug in the same logic.

My fix is to wire the handlers unconditionally and look the listener up at click time. Both buttons now call a single private reportChoice(boolean). That method returns early if a choice has already been reported, then sets a choiceReported flag. It calls onConfirm or onCancel on the current listener if there is one, and dismisses in every case. The order the comments describe stays the same: the listener still runs before dismiss(). The per-button comments remain true.

I also move the wiring from onActivityCreated to onViewCreated. The header comment already explains that the handlers depend on the binding inflated in onCreateView. onViewCreated runs right after that with the view in hand, and onActivityCreated is deprecated in androidx fragments. View, NonNull and Nullable are already imported, so no new import is needed.

I considered a smaller fix: re-running bindClickListeners from setListener when the binding exists. That still leaves the recreated dialog with no way to close from its buttons, and it duplicates the wiring logic. I also considered keeping the listener across recreation. The listener is an arbitrary object built by the caller, and caller code builds a NotConnectedDialogListener around the home fragment, so it cannot sensibly be parcelled. Reading the field lazily and always dismissing covers every case with one code path.

The flag needs a reset point. A DialogFragment instance can in principle be shown again after being dismissed. So show() clears choiceReported before committing its transaction, and the "once per showing" promise holds for each showing. After recreation the field starts false anyway. I leave the back-key path alone. Making a back cancel report onCancel would change what the current caller sees, since the onCancel button is labelled for starting training, and the task does not ask for that. The onResume comment saying a back cancel calls neither method stays true.

Here are two concrete cases. Suppose the listener is set only after show, so it is null when the view is set up. Today a tap on btnConnectDevice does nothing and the dialog stays. With the change it calls onConfirm on the now-present listener and dismisses. Suppose instead the dialog is restored after a rotation with listener null. Today both buttons are dead. With the change a tap on btnStartTraining just dismisses the dialog, since there is no one to tell. For a double tap on btnConnectDevice, the old code can call onConfirm twice. The new code calls it once, and the second call returns at the flag check.

The usage in the home fragment, newInstance then setListener then show with the tag "NotConnectedDialog", keeps exactly its current behaviour. The listener is present before any tap, each button reports its one method, and the dialog is added under the same tag. So the existing test that finds the fragment by that tag is unaffected. The visible difference for callers is limited to the broken cases. A late listener now works, and a listener-less dialog now closes instead of staying stuck.

A test should cover four things. First, setting the listener after the view exists and clicking btnConnectDevice calls onConfirm and removes the fragment. Second, performing two clicks in a row calls the listener only once. Third, clicking either button with no listener set dismisses without throwing. Fourth, re-showing a dismissed instance lets a new tap report again. I also need to update the header comment, which names onActivityCreated, and the Javadocs of bindClickListeners and setListener, which describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two buttons that reports the user's choice to a caller-supplied ConfirmListener.
  * The caller builds it with newInstance, attaches the listener with setListener and then calls
- * show. The button handlers are wired in onActivityCreated, after onCreateView has inflated the
- * binding. Each button first calls one listener method and then dismisses the dialog.
+ * show. The button handlers are wired in onViewCreated, right after onCreateView has inflated the
+ * binding, and look up the listener only when a button is pressed. Each button calls at most one
+ * listener method per showing and then dismisses the dialog, even when no listener is set.
  */
 package com.quanolin.drkegel.widget.dialog;
 
@@ -27,33 +28,52 @@
 
     private NoConnectedDialogBinding binding;
     private ConfirmListener listener;
+    private boolean choiceReported;
 
     /**
-     * Handlers are attached only if a listener is already set, and this runs only from
-     * onActivityCreated, so a listener set later leaves both buttons without handlers.
+     * Handlers are attached every time the view is created, whether or not a listener is set yet.
+     * The listener is looked up when a button is pressed, so one set after the dialog is shown is
+     * still called, and a dialog restored without a listener can still be closed.
      */
     private void bindClickListeners() {
 
+        binding.btnStartTraining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button reports onCancel, and the listener runs before the dialog is
+                // dismissed.
+                reportChoice(false);
+            }
+        });
+
+        binding.btnConnectDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button reports onConfirm, also before dismissing.
+                reportChoice(true);
+            }
+        });
+    }
+
+    /**
+     * Reports at most one choice per showing, so a second tap that lands before the dialog has
+     * gone does not call the listener again. The dialog is dismissed even without a listener.
+     */
+    private void reportChoice(boolean confirmed) {
+
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
         if (listener != null) {
-            binding.btnStartTraining.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This button reports onCancel, and the listener runs before the dialog is
-                    // dismissed.
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
-
-            binding.btnConnectDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This button reports onConfirm, also before dismissing.
-                    listener.onConfirm();
-                    dismiss();
-                }
-            });
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
+        dismiss();
     }
 
     public static ConfirmDialogFragment newInstance() {
@@ -62,9 +82,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
     }
 
@@ -111,14 +131,16 @@
 
         // The fragment is added in its own transaction with commitAllowingStateLoss, so showing it
         // after the host's state is saved does not throw, but the add may be lost if that state is
-        // later restored.
+        // later restored. Each showing may report one new choice.
+        choiceReported = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Returns this so that setting the listener can be chained between newInstance and show.
+     * Returns this so that setting the listener can be chained between newInstance and show. It may
+     * also be set after show; the buttons use whichever listener is set when they are pressed.
      */
     public ConfirmDialogFragment setListener(ConfirmListener listener) {
 
